Picking a region opens another copy of the screen for every level, and the finished picks are handed back down that pile. If Android recreates a lower copy in the meantime, its pick is lost and the caller gets an empty entry for that level.

Do the whole selection on one screen. Back should return to the level above, reloaded with the earlier pick highlighted and moved to the top, and should leave only from the starting level. Picks and position must survive recreation. Callers keep the same way of starting it and the same result.

Today a tap on an area that has children calls start with level + 1, so every level is its own activity waiting on the one above it. The tapped area sits in the selectedArea field until the child comes back with result code 32. Only then does onActivityResult add it to the child's intent under "region" plus the level and finish in turn.

The weak point is that field. It is plain instance state, set only by a tap. While the user is two levels deeper, Android is free to destroy the waiting activity, for instance under memory pressure. The replacement instance still receives the child's result, but its selectedArea is null, because nobody has tapped anything in it. The code then stores null under its "region" key and passes the intent on as if all were well.

Suppose the caller starts at level 0 with parent "0" and regionIds holding "a" and "b". The user taps "a", which has children, and a second activity opens for level 1. If the first one is destroyed and recreated before the leaf "b" is tapped, the caller receives a proper "region1" and a null "region0". The result code is 32 either way, so the caller has no signal that something is missing.

The smallest cure is to save selectedArea in each instance. That closes the hole but keeps the relay, where a result is only as good as every link that forwards it, and where each level costs a full activity. I prefer to remove the relay. The levels differ only in parentId, level and selectedId, so one activity can move between them by changing those three values and reloading its list.

Two things must be remembered beyond the current level: the parents of the levels above, so that back knows where to go, and the picks so far. For the parents I keep a list, upperParentIds, that grows on the way down and shrinks on the way up. For the picks I use the result Intent itself, called picked. It already takes an AreaInfoBean through putExtra in the present code, so accumulating there needs no new knowledge of that type, and at the leaf it is handed to setResult as it stands.

With the same input, tapping "a" now puts it under "region0", pushes "0" onto upperParentIds, sets parentId to "a" and level to 1, and preselects "b" from regionIds. Tapping the leaf "b" adds "region1" and finishes with code 32. The caller sees the same two extras as in an undisturbed run today, and the static start method keeps its signature, its extras and request code 99.

Back needs care. At the level where the screen was started upperParentIds is empty, so the default behaviour applies and the screen closes without a result having been set. Deeper down, the current parentId is exactly the area tapped one level up, so it becomes selectedId before the older parent is popped. The list is then fetched again, which costs one request per step back. showAreas moves the selected id to the top, so the earlier pick appears first instead of where it was tapped. I accept that over keeping every list in memory, since the same reload also serves recreation.

A subtler trap is a pick that has been taken back. Say the user picks "a" at level 0 and a non-leaf "b" at level 1, goes back twice, then picks a leaf "c" at level 0. If picked kept everything ever put into it, the caller would get "region0" for "c" together with a "region1" that belongs under "a". So each step back removes the extra of the level it returns to, and the result for this walk holds "region0" alone, as it does today.

Reusing one list also brings timing problems that separate activities do not have. If the old rows stayed visible while the next level loads, a tap on one of them would be recorded against the wrong level. I therefore empty the adapter as soon as the level changes. A second tap of a fast double tap can still arrive for a row that is about to vanish, so onItemClick ignores a position that is negative or not below the adapter's item count.

The other timing problem is a late reply. A user who opens "a" and steps back at once may receive the children of "a" after the parent's list has been requested. goBack, which despite its name performs the fetch, now remembers the id it asked for, and showAreas drops an answer whose id is no longer parentId. I compare with TextUtils.equals because the id comes from an intent extra and may be null. Dropping by id avoids holding on to the subscription, whose type I would otherwise have to settle here.

Collapsing the stack makes saved state mandatory. Today each level can at least rebuild itself from its own intent; a single activity would fall back to the first level. So I save the parent id, the level, the highlighted id, the upper parents and picked, and restore them in onRestoreInstanceState, which runs after creation. By then initViews has probably already asked for the first level, and the late reply check discards that answer whenever a deeper level is restored. When the first level itself is restored, both answers are for the same parent and show the same list, at the price of one extra request.

One detail of the restore is easy to miss. After process death picked comes back from a parcel, and its nested extras have no loader that knows the app's classes. Reading or extending them would fail on AreaInfoBean, so I set the activity's class loader on the intent straight after taking it from the bundle. It makes no difference when the bundle was never written out.

Around this, onActivityResult goes away, since the screen no longer starts anything for a result. AddressTest builds the activity from an intent with Robolectric and runs its setup; that still works, though if it also expects a second activity to be launched after a tap, that expectation has to follow the new behaviour. It also still has to be checked that the toolbar's back arrow, which probably lives in the base class, goes through onBackPressed. If it calls finish directly, it would leave the whole picker from a deep level.

Tests should pin down the result first: picks at levels 0, 1 and 2 end in code 32 with exactly three extras. After that come the taken-back pick, where "region1" must be absent, and recreation at level 1 with a pick already made, where "region0" must still hold the tapped area. A reply for a level already left should change nothing on screen, and back at the starting level should close the activity with the cancelled result.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a region one level at a time. Each level is a new RegionActivity started for
+ * Lets the user pick a region one level at a time, all on one RegionActivity that is started for
  * a result with request code 99. Each level loads the children of parentId, preselects the id
  * stored at its own index in regionIds and lifts it to the top. On a tap, a level either finishes
- * with result code 32 for a leaf or starts the next level. When a child returns 32, each level
- * adds its own choice under "region" plus its level and finishes as well, so the first caller
+ * with result code 32 for a leaf or shows the next level in its place. Back returns to the level
+ * above. Each pick is kept under "region" plus its level in a single result, so the caller
  * receives one extra per level. Example: picks at levels 0, 1 and 2, where level 2 is a leaf, come
  * back as "region2", "region1" and "region0".
  */
@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,7 +34,7 @@
 
 
     /**
-     * Id whose children this level lists, sent as the "id" extra by start.
+     * Id whose children the current level lists. The first one is the "id" extra sent by start.
      */
     private String parentId;
     /**
@@ -50,10 +52,13 @@
     private ArrayList<String> regionIds;
     private RegionAdapter adapter;
     /**
-     * Area tapped at this level. It goes into the result both for a leaf and when a deeper level's
-     * result passes through.
-     */
-    private AreaInfoBean selectedArea;
+     * Parent ids of the levels above the current one, topmost first. Empty at the starting level.
+     */
+    private ArrayList<String> upperParentIds = new ArrayList<>();
+    /**
+     * The result being built, with one "region" extra for each level above the current one.
+     */
+    private Intent picked = new Intent();
 
     /**
      * The same regionIds list goes to every level, so level n preselects entry n.
@@ -66,7 +71,11 @@
         activity.startActivityForResult(intent, 99);
     }
 
-    private void showAreas(AreaInfo areaInfo) {
+    private void showAreas(String requestedId, AreaInfo areaInfo) {
+        // The user may have moved to another level before this reply came.
+        if (!TextUtils.equals(requestedId, parentId)) {
+            return;
+        }
         List<AreaInfoBean> area = areaInfo.getAreaInfo();
         if (selectedId != null) {
             // move the selected area to the top of the list
@@ -93,37 +102,82 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        selectedArea = adapter.getArea(position);
+        // A quick second tap can hit a row that is already on its way out.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        AreaInfoBean selectedArea = adapter.getArea(position);
         Logger.log("-----", selectedArea + "" + position);
         selectedId = selectedArea.getId();
         adapter.setSelectedId(selectedId);
         adapter.notifyDataSetChanged();
+        picked.putExtra("region" + level, selectedArea);
         // A subset of 0 marks an area with no children.
         if (selectedArea.getSubset() == 0) {
-            // leaf area: hand the chosen level back up the chain
-            Intent intent = new Intent();
-            intent.putExtra("region" + level, selectedArea);
-            setResult(32, intent);
+            // leaf area: hand the picks of all levels to the caller
+            setResult(32, picked);
             finish();
             return;
         }
-        // Not a leaf, so the next level opens for this area's children, and this activity stays
-        // until that one returns.
-        start(this, selectedId, regionIds, level + 1);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only code 32 from a child level counts. Any other result, such as backing out of the
-        // child, leaves this level open to pick again.
-        if (requestCode == 99 && resultCode == 32) {
-            // data is the child's intent and already holds the deeper extras, so this level adds
-            // its own and passes the same intent up.
-            data.putExtra("region" + level, selectedArea);
-            setResult(32, data);
-            finish();
-        }
+        // Not a leaf, so this area's children take the place of the current list.
+        upperParentIds.add(parentId);
+        parentId = selectedId;
+        level++;
+        selectedId = preselectedId();
+        showLevel();
+    }
+
+    private String preselectedId() {
+        return level < regionIds.size() ? regionIds.get(level) : null;
+    }
+
+    /**
+     * Clears the old rows at once, so that none is tapped as part of the new level, and loads the
+     * current level.
+     */
+    private void showLevel() {
+        adapter.setSelectedId(selectedId);
+        adapter.setItems(new ArrayList<AreaInfoBean>());
+        adapter.notifyDataSetChanged();
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (upperParentIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The parent of this level is the area tapped one level up.
+        selectedId = parentId;
+        parentId = upperParentIds.remove(upperParentIds.size() - 1);
+        level--;
+        // That pick is open again and must not linger in the result.
+        picked.removeExtra("region" + level);
+        showLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id", parentId);
+        outState.putInt("level", level);
+        outState.putString("selected", selectedId);
+        outState.putStringArrayList("upper", upperParentIds);
+        outState.putParcelable("picked", picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parentId = savedInstanceState.getString("id");
+        level = savedInstanceState.getInt("level");
+        selectedId = savedInstanceState.getString("selected");
+        upperParentIds = savedInstanceState.getStringArrayList("upper");
+        picked = savedInstanceState.getParcelable("picked");
+        // Without the app's class loader the AreaInfoBean extras cannot be read back.
+        picked.setExtrasClassLoader(getClassLoader());
+        showLevel();
     }
 
     @Override
@@ -140,7 +194,7 @@
         assert regionIds != null;
         // Example: regionIds ["a","b"] at level 1 preselects "b", while at level 2 nothing is
         // preselected.
-        selectedId = level < regionIds.size() ? regionIds.get(level) : null;
+        selectedId = preselectedId();
         adapter = new RegionAdapter();
         adapter.setListener(this);
         adapter.setSelectedId(selectedId);
@@ -154,10 +208,11 @@
      * Fetches the areas under parentId. Failures are only printed, which leaves the list empty.
      */
     public void goBack() {
+        String requestedId = parentId;
         ApiServiceHolder
                 .getAddressApi()
-                .getAreaInfo(parentId)
+                .getAreaInfo(requestedId)
                 .compose(resultTransformer())
-                .subscribe(this::showAreas, RegionActivity::showError);
+                .subscribe(areaInfo -> showAreas(requestedId, areaInfo), RegionActivity::showError);
     }
 }
